The two bounds sample helpers, one for the nearby cars map query and one for the nearby goods map query, describe an impossible viewport. The driver point is longitude 117.33323, latitude 36.5544, but the south-west and north-east corners span 115.49481–116.728229 and 38.886565–40.154951. The point is therefore east of and south of the box it is supposed to sit in, so any request built from these samples asks for the area around a location that lies outside its own area. Both helpers carry the same wrong pair. The point should lie inside the corners in both samples, and the two samples should not be able to drift apart again.

Today findBoundsCarsParam and findBoundsGoodsParam each create their own BoundsVo. Each sets lng "117.33323" and lat "36.5544", then the four corners "115.49481", "38.886565", "116.728229" and "40.154951". The comment in findBoundsCarsParam already states the span of the corners and that the south-west pair is the smaller value on each axis, so the corners are consistent with one another. The point is not consistent with them.

Compare it axis by axis. 117.33323 is greater than the north-east longitude 116.728229, so the point is east of the box. 36.5544 is less than the south-west latitude 38.886565, so it is also south of the box. These endpoints are described as returning goods or cars in the area around the point. A sample whose centre lies outside its own viewport therefore exercises a request that cannot happen from a real map screen.

The cause is simple duplication. Six literal values are written twice, and nothing ties the point to the corners. Correcting the two literals in both places would repair today's values but leave the same trap for the next person who moves the box.

One alternative is to keep the point and rebuild the corners around it. I prefer to keep the corners. They are the values the existing comment documents and checks, and they form a plausible box of roughly a degree on each side. The point, by contrast, has no stated relationship to anything. So I derive the point from the corners as their midpoint, and a point computed that way lies inside by construction.

To stop the two helpers diverging, I move the BoundsVo construction into one private static method returning the BoundsVo. Both request helpers then call req.setBoundsVo with its result. The corner strings live in locals, so each literal appears exactly once. The midpoint comes from a tiny helper that adds the two decimal strings as BigDecimal, divides by BigDecimal.valueOf(2) and returns toPlainString. Going through double is the other option, but it would print binary rounding noise into what are meant to be exact decimal strings. BigDecimal keeps them exact and needs only a java.math import.

Division by two of a finite decimal always terminates, so the plain divide(BigDecimal) call never throws ArithmeticException. toPlainString keeps the result free of exponent notation. For longitude, 115.49481 plus 116.728229 is 232.223039, and half of that gives "116.1115195". For latitude, 38.886565 plus 40.154951 is 79.041516, giving "39.520758". So the point moves from (117.33323, 36.5544), outside on both axes, to (116.1115195, 39.520758), strictly inside. The longitude now carries seven decimals instead of the six or five the inputs have. That is still a decimal string of the kind BoundsVo already takes.

Nothing a caller relies on moves. The route constants FIND_BOUNDS_CARS and FIND_BOUNDS_GOODS keep their values. Account ID 74 and the four constructor arguments stay, and main still calls only cancelOrderParam. The setters are now called with lng and lat after the corners rather than before. A plain value object should not care about that order, although the BoundsVo setters are probably simple assignments and that is worth confirming.

Some comments have to follow the code. The findBoundsCarsParam comment moves onto the shared builder and now says the point is derived as the midpoint. Both helper comments drop the claim of a separately held point. The header comment says every helper keeps a request in a local and returns void, which the new builder and midpoint methods would make false, so I narrow it to the request helpers and mention the two small support methods.

A test, if one is added, should pin the midpoint strings exactly as "116.1115195" and "39.520758". It should also assert that each lies strictly between its south-west and north-east counterparts, so that any later change to the corners is caught if it breaks the containment.

@@ -3,8 +3,10 @@
  * with /mobile/needCar/ and ending in .do. Alongside them, a main method and private static
  * helpers build request objects with sample values, either through setters or through a
  * four-argument constructor, sometimes with a nested value object such as GoodsVo or BoundsVo.
- * Each helper keeps its request in a local variable and returns void. No helper reads or writes
- * shared state, so they can be called in any order, and main calls only the cancel-order one.
+ * Each request helper keeps its request in a local variable and returns void; two small support
+ * methods build the shared sample BoundsVo and the midpoint it is centred on. No helper reads or
+ * writes shared state, so they can be called in any order, and main calls only the cancel-order
+ * one.
  */
 package com.ralrito.client.business.match.goods.url;
 
@@ -24,6 +26,8 @@
 import com.ralrito.client.business.match.goods.request.FindMyGoodsRequest;
 import com.ralrito.client.business.match.goods.vo.BoundsVo;
 import com.ralrito.client.business.match.goods.vo.GoodsVo;
+
+import java.math.BigDecimal;
 
 /**
  * 功能:客户端(物流公司) - 需车接口
@@ -381,42 +385,52 @@
 	}
 	
 	/**
-	 * Builds a request with account ID 74 and a BoundsVo holding a point plus south-west and
-	 * north-east corners, all as decimal strings.
+	 * Builds a request with account ID 74 and the sample BoundsVo from sampleBoundsVo, whose
+	 * point lies at the centre of its south-west and north-east corners.
 	 */
 	private static void findBoundsCarsParam() {
 		FindBoundsCarsRequest req = new FindBoundsCarsRequest(1, "0", "0", "13800000001");
 		req.setAccountId(74);
-		BoundsVo boundsVo = new BoundsVo();
-		boundsVo.setLng("117.33323");
-		boundsVo.setLat("36.5544");
-		// The corners span longitude 115.49481 to 116.728229 and latitude 38.886565 to 40.154951,
-		// the south-west pair being the smaller value on each axis.
-		boundsVo.setSouthWestLng("115.49481");
-		boundsVo.setSouthWestLat("38.886565");
-		boundsVo.setNorthEastLng("116.728229");
-		boundsVo.setNorthEastLat("40.154951");
-		
-		req.setBoundsVo(boundsVo);
-	}
-	
-	
-	/**
-	 * Same account ID and bounds values as findBoundsCarsParam, built on a FindBoundsGoodsRequest
-	 * instead.
+		req.setBoundsVo(sampleBoundsVo());
+	}
+	
+	
+	/**
+	 * Same account ID and shared sample bounds as findBoundsCarsParam, built on a
+	 * FindBoundsGoodsRequest instead.
 	 */
 	private static void findBoundsGoodsParam() {
 		FindBoundsGoodsRequest req = new FindBoundsGoodsRequest(1, "0", "0", "13800000001");
 		req.setAccountId(74);
+		req.setBoundsVo(sampleBoundsVo());
+	}
+
+	/**
+	 * Builds the sample map bounds used by both bounds helpers. The corners span longitude
+	 * 115.49481 to 116.728229 and latitude 38.886565 to 40.154951, the south-west pair being the
+	 * smaller value on each axis; the point is derived as their midpoint so it always lies inside.
+	 */
+	private static BoundsVo sampleBoundsVo() {
+		String southWestLng = "115.49481";
+		String southWestLat = "38.886565";
+		String northEastLng = "116.728229";
+		String northEastLat = "40.154951";
 		BoundsVo boundsVo = new BoundsVo();
-		boundsVo.setLng("117.33323");
-		boundsVo.setLat("36.5544");
-		boundsVo.setSouthWestLng("115.49481");
-		boundsVo.setSouthWestLat("38.886565");
-		boundsVo.setNorthEastLng("116.728229");
-		boundsVo.setNorthEastLat("40.154951");
-		
-		req.setBoundsVo(boundsVo);
+		boundsVo.setSouthWestLng(southWestLng);
+		boundsVo.setSouthWestLat(southWestLat);
+		boundsVo.setNorthEastLng(northEastLng);
+		boundsVo.setNorthEastLat(northEastLat);
+		boundsVo.setLng(midpoint(southWestLng, northEastLng));
+		boundsVo.setLat(midpoint(southWestLat, northEastLat));
+		return boundsVo;
+	}
+
+	/**
+	 * Returns the exact decimal midpoint of two decimal strings; halving a finite decimal always
+	 * terminates, so the division cannot fail.
+	 */
+	private static String midpoint(String low, String high) {
+		return new BigDecimal(low).add(new BigDecimal(high)).divide(BigDecimal.valueOf(2)).toPlainString();
 	}
 
 
